Once the users table has been sorted by a column, there is no way back to the order in which the users were listed: clicking a column header again only flips between ascending and descending. The listed order usually means something, since permanent members come first and are followed by visiting contributors, each group in its stored order. A third click on the same column should bring that listed order back, including users added or removed in the meantime. The panel should also be able to ask by which column, and in which direction, the rows are currently sorted.

The model holds its rows in `_rows`, a Vector of `UsersTableRowData`. It remembers sorting through `_sortColumn`, which is -1 when nothing is sorted, and `_ascending`. Whenever sorting happens, `sort()` calls `Collections.sort` on `_rows` in place. `sortByColumn` sets `_ascending` to true for a new column and negates it for the same column, so clicks on one header only alternate between the two directions. Once the first sort has run, `_rows` has been reordered and nothing keeps the sequence that `generateTableData` built or that `addUser` appended to. Going back is impossible because that information no longer exists.

Take permanent members "zoe" and "adam" and the visiting contributor "mia". `generateTableData` lists them as zoe, adam, mia. Sorting by column 0 gives adam, mia, zoe (a case-insensitive comparison). A second click gives zoe, mia, adam. Today a third click gives adam, mia, zoe again. After the change, the third click gives zoe, adam, mia, which is the listed order, and a fourth click starts over with ascending. For column 1 the comparator is `Boolean.compare(y.isPermanentMember(), x.isPermanentMember())` with the user id as tie-breaker, so ascending gives adam, zoe, mia. Descending gives mia, zoe, adam. The third click gives zoe, adam, mia again.

To restore the order, the model has to keep it. I add a second Vector, `_listOrder`, which holds the same row objects as `_rows` in the order they were listed or added and is never sorted. I considered recording a sequence number on each row, but `UsersTableRowData` belongs to another file, and this model should not change what that class stores. A parallel list of the same objects also has a useful property. Any change to a row's kind through `setValueAt` or `addReplaceUser` already shows up in both lists, because both point at the same instance.

Keeping `_listOrder` correct means touching every place that changes the set of rows. In `generateTableData` I copy `_rows` into a new `_listOrder` right after the two loops fill it and before the optional `sort()`. That way the copy has the permanent-members-then-visitors order and not the sorted one. In `addUser` I build the row once and add that same instance to both Vectors, so the new user appears at the end of the listed order. This holds whether or not `sort()` afterwards moves it elsewhere in `_rows`. `addReplaceUser` either updates an existing row in place or delegates to `addUser`, so it needs nothing of its own.

`removeUser` takes a row index into `_rows`, and that index means nothing in `_listOrder` once the table is sorted. I remove the returned row from `_listOrder` by identity, scanning for the element that is `==` to it. I don't use `Vector.remove(Object)`. That method relies on `equals`, and I cannot be sure how `UsersTableRowData` defines it. If it compares user ids, and a user id ever appears twice through `addUser`, the wrong instance could be dropped. Comparing by identity avoids the question. The loop stops at the first match because each instance is in the list only once.

The cycle itself lives in `sortByColumn`. When the requested column equals `_sortColumn` and `_ascending` is already false, the model returns to the listed order instead of flipping back to ascending. Every other case keeps the existing lines unchanged: a new column starts ascending, and the same column going from ascending becomes descending. The `column < 0` guard stays as it is.

I put the restoring into its own public method, `restoreListOrder`, and do not inline it. The panel may want a way to drop sorting without cycling through a column, for example a menu entry or after reloading a soup. The method sets `_sortColumn` to -1, resets `_ascending` to true, replaces `_rows` with a fresh copy of `_listOrder`, and fires `fireTableDataChanged`. It copies and does not alias the Vector because `sort()` works on `_rows` in place. If the two were the same object, the next sort would destroy the listed order.

Resetting `_sortColumn` to -1 has a deliberate side effect. A later `addUser(..., true)` or `generateTableData(..., true)` then sees an unsorted table and appends without sorting, which is right while the user is looking at the listed order. Resetting `_ascending` keeps the next click on any column starting ascending. That matches what `sortByColumn` already does for a column other than the current one.

I also add `getSortColumn` and `isAscending`. Without them the panel has no way to draw a sort marker next to a header or restore a selection sensibly, since the state is private. Both are plain reads. The Javadoc on each documents the -1 and true values for the unsorted state.

Replacing `_rows` with a new Vector is not new behaviour. `generateTableData` already does the same, and the panel reads the rows through `getTableData()` and `getRowAt` each time it needs them, probably without holding on to an old Vector across a sort. The row count does not change when the listed order is restored, so `fireTableDataChanged` is enough, exactly as `sortByColumn` already uses it.

A caller will notice one behavioural change: the third click on the same column no longer gives ascending order but the listed order. That is the feature being asked for. The class comment says rows can be sorted by a column, and the comment on `sortByColumn` says the order reverses on a repeated click. Both become incomplete, so I extend the class comment to mention the cycle and rewrite the method comment to state the three steps. The comment on `addUser` about being sorted in still holds. Constructors, `getValueAt`, `setValueAt`, and the column names and classes are unchanged.

A test should build the model from permanent members "zoe", "adam" and visitor "mia", and click column 0 three times. It should expect adam/mia/zoe, then zoe/mia/adam, then zoe/adam/mia with `getSortColumn()` returning -1. It should then call `addUser("bea", false, true)` while sorted by column 0, remove "zoe" by its current row index, and call `restoreListOrder`. The result should be adam, mia, bea, which confirms that adds and removals reach the listed order. Finally, toggling a kind through `setValueAt` and then restoring should show the changed kind, because both lists share the same row objects.

@@ -7,13 +7,16 @@
 
 /**
  * The soup's users: user id, permanent member, visiting contributor (the last two as radio
- * buttons, one of them selected). Rows can be sorted by a column.
+ * buttons, one of them selected). Rows can be sorted by a column; sorting by the same column
+ * again cycles through ascending, descending and the order in which the users were listed.
  */
 public class UsersTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
 	private Vector _header;
 	private Vector _rows = new Vector();
+	/** The same rows as _rows, in the order they were listed or added (never sorted). */
+	private Vector _listOrder = new Vector();
 	private int _sortColumn = -1;
 	private boolean _ascending = true;
 
@@ -29,6 +32,7 @@
 			_rows.add(new UsersTableRowData((String) permanentMembers.elementAt(i), true));
 		for (int i = 0; visitingContributors != null && i < visitingContributors.size(); i++)
 			_rows.add(new UsersTableRowData((String) visitingContributors.elementAt(i), false));
+		_listOrder = new Vector(_rows);
 		if (sort && _sortColumn >= 0)
 			sort();
 		fireTableDataChanged();
@@ -82,7 +86,9 @@
 
 	/** Adds a user (sorted in, when the table is sorted and sort is set). */
 	public void addUser(String userid, boolean permanentMember, boolean sort) {
-		_rows.add(new UsersTableRowData(userid, permanentMember));
+		UsersTableRowData r = new UsersTableRowData(userid, permanentMember);
+		_rows.add(r);
+		_listOrder.add(r);
 		if (sort && _sortColumn >= 0) {
 			sort();
 			fireTableDataChanged();
@@ -105,18 +111,49 @@
 
 	public UsersTableRowData removeUser(int row) {
 		UsersTableRowData r = (UsersTableRowData) _rows.remove(row);
+		for (int i = 0; i < _listOrder.size(); i++) {
+			if (_listOrder.elementAt(i) == r) {
+				_listOrder.remove(i);
+				break;
+			}
+		}
 		fireTableRowsDeleted(row, row);
 		return r;
 	}
 
-	/** Sorts by the column, reversing the order when it is sorted by that column already. */
+	/**
+	 * Sorts by the column ascending. When it is sorted by that column already, an ascending
+	 * order becomes descending and a descending order goes back to the listed order.
+	 */
 	public void sortByColumn(int column) {
 		if (column < 0)
 			return;
+		if (column == _sortColumn && !_ascending) {
+			restoreListOrder();
+			return;
+		}
 		_ascending = column == _sortColumn ? !_ascending : true;
 		_sortColumn = column;
 		sort();
 		fireTableDataChanged();
+	}
+
+	/** Undoes the sorting: the rows are shown in the order they were listed or added. */
+	public void restoreListOrder() {
+		_sortColumn = -1;
+		_ascending = true;
+		_rows = new Vector(_listOrder);
+		fireTableDataChanged();
+	}
+
+	/** The column the rows are sorted by, -1 when they are in the listed order. */
+	public int getSortColumn() {
+		return _sortColumn;
+	}
+
+	/** Whether the sorting is ascending; true when the rows are not sorted. */
+	public boolean isAscending() {
+		return _ascending;
 	}
 
 	private void sort() {
